Events sent to Adjust carry at most a revenue amount and its currency. Every other custom property on the tracked event, such as a product id or a category, is dropped, so server callbacks and network partners never receive it.

When setting up the provider, an app should be able to choose which custom properties go out with its Adjust events. It should be able to send them as callback parameters, as partner parameters or as both, and under a different name where needed. Missing or empty values should be left out. Apps that choose nothing must keep sending exactly what they send today.

In `track`, the only values taken from `customPropertys` for the `AdjustEvent` are `price` and `currency`, which go into `setRevenue`. The event then goes straight to `Adjust.trackEvent`. Anything else the app stored in `customPropertys` stops there, even though `AdjustEvent` has `addCallbackParameter` and `addPartnerParameter` for exactly this kind of data. The event reaches Adjust without the details that would make a callback or a partner postback useful.

The simplest fix would be to loop over all of `customPropertys` and send everything. I don't want that. Existing apps would suddenly send properties to a third party that they never meant to share, and their callbacks would change without any change on their side. An explicit choice per property keeps today's behaviour as the default and leaves the decision with the app.

Callback parameters and partner parameters have different audiences: the first go to the app's own callback URL, the second to the network partners. One combined list would force an app that only wants a product id in its own callbacks to hand it to partners as well. So I keep two separate choices, and an app that wants both makes both calls.

The natural place for the choice is `AdjustBuilder`, which already carries the set-up and hands itself to the provider in `build()`. Two fluent methods, `forwardAsCallbackParameter` and `forwardAsPartnerParameter`, each take the property name and an optional parameter name that defaults to it. The rename matters because partners often expect fixed parameter names that don't match the app's own property names. `create` keeps its signature, so existing calls to it compile unchanged. `AdjustSdkTrackingProvider` is a type alias of this class, so code that goes through it gets the option too.

Both methods return `AdjustBuilder`, so they chain with each other. The set-up methods inherited from `AdjustTrackingBuilder` probably return that base type, in which case the new calls have to come before them in a chain. That still has to be checked, but it only affects the order in which calls are written: it is the same builder object either way, and `build()` passes that object on.

I store each choice keyed by the parameter name, with the property name as the value. That is the reverse of the argument order, but it matches what goes out: within one event a parameter name should have one value. Choosing the same parameter name twice then simply lets the later call win, and one property can still be sent under two different names. Keying by the property would make the second of those impossible without any warning.

The provider reads the choices once, while it is being constructed. `builder as? AdjustBuilder` covers a provider made from some other `AdjustTrackingBuilder`, which then gets empty maps instead of a `ClassCastException`. Calling `toMap()` takes a snapshot, so someone who keeps the builder and calls it again after `build()` does not change a provider that is already running. The two maps on the builder are `internal`, because the enclosing Kotlin class cannot read private members of a nested class and outside callers have no need of them.

Take an event whose `customPropertys` hold `price` 9.99, `currency` "EUR" and `product_id` 42, and suppose it is one that gets revenue. At present the `AdjustEvent` gets `setRevenue(9.99, "EUR")` and is tracked, and 42 is lost. With `forwardAsCallbackParameter("product_id", "sku")` on the builder, the revenue call is the same, and the event then also gets `addCallbackParameter("sku", "42")` before `trackEvent`. Without that builder call both maps are empty, neither loop runs, and the event is the same as now.

Now take an event where `product_id` is missing or holds an empty string. `customPropertys["product_id"]` gives null in the first case and "" in the second, and the helper skips both, so no `sku` parameter is set. This is why I use `?.toString()` and not the plain `toString()` that `currency` goes through: on a missing key the plain call would produce the text "null", and a callback receiving `sku=null` is worse than one without `sku`. A value of 0 or false is real data and goes out as "0" or "false".

The parameters have to be set before `Adjust.trackEvent(adjustEvent)`, since the event should be complete when it is handed over. I put them after the revenue handling, so the cast of `price` to `Double` still happens first and fails in the same way if the app stores another type. Forwarding `price` itself works as well and sends its text form, without affecting the revenue. The push token branch does not depend on the event's parameters and keeps its current behaviour.

The two loops would differ only in which method they call on the event, so I use one private helper that takes the map and a function to call for each pair. That keeps the rule about missing and empty values in one place. The comment at the top of the file lists what `track` sends, so it needs a sentence about the chosen properties, and `create` should say that nothing extra is sent by default.

Tests should pin down that an unconfigured provider adds no parameters, that a callback choice does not leak into the partner parameters or the reverse, and that the renamed parameter carries the property's text. They should also cover a missing value, an empty value, the same parameter name chosen twice, and a builder call made after `build()`. `Adjust.trackEvent` is static, so such tests probably need static mocking or have to inspect the `AdjustEvent` passed to it.

@@ -2,7 +2,8 @@
  * Sends events to the Adjust SDK. The constructor registers callbacks that forward activity pause
  * and resume to Adjust. onEnabledChanged starts the SDK on the first enable and afterwards only
  * toggles it. track maps each event to an Adjust token through tokenMapper, and it also forwards
- * any push token extra.
+ * any push token extra. Custom properties chosen on AdjustBuilder are sent with the event as
+ * callback or partner parameters.
  */
 package de.lanvevio.tracking.adjusttrackingprovider
 
@@ -24,6 +25,19 @@
      * instance.
      */
     private var started: Boolean = false
+
+    /**
+     * Callback parameter names mapped to the custom properties that supply their values. Copied
+     * from the builder, and empty when it chose none.
+     */
+    private val callbackParameters: Map<String, String> =
+            (builder as? AdjustBuilder)?.callbackParameters?.toMap().orEmpty()
+
+    /**
+     * The same mapping for partner parameters.
+     */
+    private val partnerParameters: Map<String, String> =
+            (builder as? AdjustBuilder)?.partnerParameters?.toMap().orEmpty()
 
     init {
         // Forwards activity pause/resume to the Adjust SDK for session tracking
@@ -61,6 +75,12 @@
                 val price = tracker.customPropertys["price"] as Double
                 adjustEvent.setRevenue(price, tracker.customPropertys["currency"].toString())
             }
+            forwardProperties(tracker, callbackParameters) { parameter, value ->
+                adjustEvent.addCallbackParameter(parameter, value)
+            }
+            forwardProperties(tracker, partnerParameters) { parameter, value ->
+                adjustEvent.addPartnerParameter(parameter, value)
+            }
             Adjust.trackEvent(adjustEvent)
         }
 
@@ -71,8 +91,46 @@
         }
     }
 
+    /**
+     * Calls add with the parameter name and the text of the custom property for each entry of
+     * parameters. A property that is missing or has an empty text is left out.
+     */
+    private fun forwardProperties(
+            tracker: TrackerParams,
+            parameters: Map<String, String>,
+            add: (String, String) -> Unit
+    ) {
+        for ((parameter, property) in parameters) {
+            val value = tracker.customPropertys[property]?.toString()
+            if (value != null && value.isNotEmpty()) {
+                add(parameter, value)
+            }
+        }
+    }
+
 
     class AdjustBuilder(context : Application, appToken: String) : de.lanvevio.tracking.adjusttrackingprovider_shared.AdjustTrackingProvider.AdjustTrackingBuilder(context, appToken) {
+
+        // Both maps go from the parameter name to the custom property that supplies its value.
+        internal val callbackParameters = mutableMapOf<String, String>()
+        internal val partnerParameters = mutableMapOf<String, String>()
+
+        /**
+         * Sends the custom property with every event that has it, as a callback parameter. If the
+         * same parameter name is chosen twice, the later call wins.
+         */
+        fun forwardAsCallbackParameter(property: String, parameter: String = property): AdjustBuilder {
+            callbackParameters[parameter] = property
+            return this
+        }
+
+        /**
+         * Like forwardAsCallbackParameter, but sends the custom property as a partner parameter.
+         */
+        fun forwardAsPartnerParameter(property: String, parameter: String = property): AdjustBuilder {
+            partnerParameters[parameter] = property
+            return this
+        }
 
         override fun build(): AdjustTrackingProvider {
             return AdjustTrackingProvider(this)
@@ -82,6 +140,10 @@
 
     companion object {
 
+        /**
+         * The returned builder forwards no custom properties as parameters until some are chosen
+         * on it.
+         */
         fun create(context : Application,appToken: String): AdjustBuilder {
             return AdjustBuilder(context, appToken)
         }
